Refreshing the ticket search results is riskier than it should be. When a refresh fails, the user gets a dialog whose only outcome is leaving the screen, even though a usable list of shifts is still there. When a refresh succeeds, the list jumps back to the top and the user loses their place. Refreshing again during a running search also starts a second, overlapping one.

A refresh should never cost the user what they already have. After a failure, keep the list and say how old it is. A failed first search should still close the screen.

The screen has one search routine, used both for the first load and for the refresh button, and it treats the two alike. That is the root of the trouble. On the first load there is nothing to lose, so strong reactions are fine. On a refresh the user is already reading a list, and the same reactions throw away something they were using.

The failure side is the worst part. onFailed always calls ViewUtils.showDialogMessage with a listener that calls finish(). Suppose the first search lists twenty shifts at 14:05 and a refresh a few minutes later fails with the text "timeout". Today the dialog shows "timeout", the click closes the activity, and the twenty shifts are gone, although nothing was wrong with them. The user has to start the search over, on the same connection that has just failed.

The success side is milder but happens every time. onSucess builds a new TicketListsAdapter and hands it to list_ticketInfo.setAdapter, which resets a ListView to its first row. Someone comparing shifts around row 12 who refreshes to see newer data lands on row 0 and must scroll back down.

The third weakness is overlap. Nothing in searchTickets checks whether a search is already running, so two quick taps give two calls to requestTicketInfo. Whichever answers first dismisses the progress bar while the other is still out. If the answers arrive in the wrong order, the older one replaces the newer list. This matters more once failure handling depends on whether something has been listed, because the result would then hinge on arrival order.

To tell a first load from a refresh I don't need a parameter or a second entry point. The adapter field already carries the answer: it is null until a search has succeeded and set from then on. This is better than asking which button started the search. If the user never got a list, a failure should close the screen however the search was started, and that follows directly from adapter being null. The existing dialog and its finish() stay for that case.

For a failed refresh I considered keeping the dialog and giving it a listener that does nothing. That rests on the dialog closing itself when clicked, which is probably true but which I would have to check in ViewUtils. A Toast needs no such assumption and suits a message that asks for no decision. It does vanish, though, and the user could later mistake an old list for a fresh one, so the message should say when the results date from. I therefore record a Date whenever a list is shown and format it as hours and minutes. In the example above, the user reads "timeout" followed by a line saying the results on screen are from 14:05, and the twenty rows stay.

For the scroll position I read getFirstVisiblePosition and the top of the first child before swapping the adapter, then call setSelectionFromTop afterwards. That method measures from inside the list's top padding, so the padding has to be subtracted from the child's top or the list would creep by that amount on each refresh. With row 12 first and 30 pixels of it scrolled away, the call gets 12 and -30, and the view stays put. Updating the existing adapter in place would be another way to hold the position, but that depends on what TicketListsAdapter offers, whereas building a new one is what the code does now.

The new list can be shorter than the old one. If the first visible row was 12 and only 8 shifts come back, position 12 doesn't exist, so the position is capped at the last index, 7. If nothing comes back there is no valid position, so the restore is skipped. On the first load it is skipped as well, since there is no earlier place to return to. The place is kept by row number rather than by shift, so if shifts are inserted above, the user may see a neighbouring row at the top. Matching by identity would need to know what makes two NewBusShift objects the same, and I don't want to guess at that here.

An empty successful answer still sets the adapter, so it counts as a result. If a later refresh fails, the screen stays open with its empty list and the time of that search. I think that is right: the earlier answer was valid, and the user can simply tap again.

For overlap I ignore a search request while one is running, using a simple flag that is raised before requestTicketInfo and cleared first thing in both callbacks. Raising it before the call matters in case the answer comes synchronously. Numbering the searches and honouring only the latest would also fix the ordering, but it could discard a good list from the first search and then close the screen because the second one failed. The cost of the flag is that a request which never calls back would block refreshing until the screen is reopened. It still has to be checked that TicketBookingLogic always reports one outcome or the other; a progress bar that never goes away would be the visible sign of it today.

Nothing changes in how the screen is opened. TicketBookingMainActivity starts it with a plain Intent on the class, and that keeps working. The class description and the comment in onFailed both say that every failure leaves the screen, so they need to be brought in line, otherwise they would mislead the next reader.

Tests should pin down the split between the two failures: a failed first search shows the dialog and its click finishes the activity, while a success followed by a failure leaves the activity running with the same adapter on the list. A second tap before the first answer should produce one request, and a tap after either outcome should produce a new one. For scrolling, the useful cases are a list of equal length, a shorter one and an empty one.

@@ -2,8 +2,10 @@
  * Lists the bus shifts found for the route held by the shared TicketBookingLogic. onCreate builds
  * the navigation bar with the route as its title and a refresh action, then calls searchTickets,
  * which the refresh button calls again. Each search shows the progress bar. On success it replaces
- * the list's adapter with a new TicketListsAdapter. On failure it shows a dialog that closes the
- * screen when clicked.
+ * the list's adapter with a new TicketListsAdapter and, on a refresh, keeps the scroll position.
+ * A failure before anything has been listed shows a dialog that closes the screen when clicked. A
+ * failed refresh keeps the list and shows a toast with the time of its results. A search asked for
+ * while another one is running is ignored.
  */
 package com.sybevio.sshmt.newadded.view.activity.ticketbooking;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +26,10 @@
 import com.sybevio.sshmt.newadded.view.adapter.TicketListsAdapter;
 import com.sybevio.sshmt.newbus.po.NewBusShift;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询到的车票结果（可选择车票）
@@ -31,6 +37,7 @@
 
 public class TicketSearchResultActivity extends BaseActivity {
     public static final String BUDLE_ID_LOGIC = "logic";
+    private static final String SEARCH_TIME_PATTERN = "HH:mm";
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
     @Bind(R.id.list_ticketInfo)
@@ -43,7 +50,18 @@
      * such as the station names, is read here without intent extras.
      */
     public TicketBookingLogic ticketBookingLogic;
+    /**
+     * Null until a search has succeeded, which tells a first search from a refresh.
+     */
     private TicketListsAdapter adapter;
+    /**
+     * When the results now in the list arrived.
+     */
+    private Date lastSearchTime;
+    /**
+     * True from the start of a search until its callback.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,22 @@
      * 查询车票数据
      */
     private void searchTickets() {
+        // Overlapping searches could answer out of order and put older results over newer ones.
+        if (searching) {
+            return;
+        }
+        searching = true;
         navigationBarView.showProgressBar();
         ticketBookingLogic.requestTicketInfo(new TicketBookingLogic.CallBack() {
             @Override
             public void onFailed(String errorMessage) {
+                searching = false;
                 navigationBarView.dismissProgressBar();
-                // Clicking the dialog finishes the activity, so a failed first search or a failed
-                // refresh both leave this screen.
+                if (adapter != null) {
+                    showRefreshFailed(errorMessage);
+                    return;
+                }
+                // Nothing has been listed yet, so clicking the dialog finishes the activity.
                 ViewUtils.showDialogMessage(TicketSearchResultActivity.this, errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,14 +124,42 @@
 
             @Override
             public void onSucess(List<NewBusShift> busShifts) {
-                // A new adapter is made for each search, so a refresh replaces the earlier results
-                // instead of adding to them.
-                adapter = new TicketListsAdapter(TicketSearchResultActivity.this, busShifts);
-                list_ticketInfo.setAdapter(adapter);
+                searching = false;
+                showShifts(busShifts);
                 navigationBarView.dismissProgressBar();
             }
         });
     }
 
+    /**
+     * 显示查询结果，刷新时保持原来的滚动位置
+     */
+    private void showShifts(List<NewBusShift> busShifts) {
+        boolean isRefresh = adapter != null;
+        int position = list_ticketInfo.getFirstVisiblePosition();
+        View firstRow = list_ticketInfo.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_ticketInfo.getListPaddingTop();
+
+        // A new adapter is made for each search, so a refresh replaces the earlier results
+        // instead of adding to them.
+        adapter = new TicketListsAdapter(this, busShifts);
+        list_ticketInfo.setAdapter(adapter);
+        lastSearchTime = new Date();
+
+        if (isRefresh && adapter.getCount() > 0) {
+            // The new list may be shorter than the one it replaces.
+            list_ticketInfo.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * 刷新失败时保留原有结果，并提示该结果的查询时间
+     */
+    private void showRefreshFailed(String errorMessage) {
+        String searchTime = new SimpleDateFormat(SEARCH_TIME_PATTERN, Locale.getDefault()).format(lastSearchTime);
+        Toast.makeText(this, errorMessage + "\n当前显示的是" + searchTime + "的查询结果", Toast.LENGTH_LONG).show();
+    }
+
 
 }
